The cancel row of the action sheet always keeps the label its layout gives it, although callers can choose the title, the message and every option text. Let callers set that label too, before or after the dialog is created. Sheets that do not set it must look as they do today.

The dialog holds a reference to its cancel row in cancelView, but it stores no text for it. In onCreate only setTitle(title) and setMessage(message) are replayed before addItemViews() builds the rows, so the cancel row keeps whatever label the layout defines. That is awkward when a different word suits the sheet better, for instance "Close" on a sheet that only offers ways to contact a merchant.

I follow the pattern that the message already uses: a setter stores the value in a field and updates the view if it exists, and onCreate calls the same setter again once the views are there. Callers set the title and message right after constructing the dialog, and they will probably set the cancel label at the same point, when cancelView is still null. Writing only to the view would therefore silently lose the text. A constructor parameter would also work, but it would not allow a change after creation, and it would treat this one text differently from the title and the message.

With the setter called with "Close" before onCreate, cancelText becomes "Close", the null cancelView is skipped, and the replay then puts "Close" on the row. Without any call, cancelText is null, TextUtils.isEmpty(null) is true, and the replay does not touch the view, so existing sheets keep their label. An empty string behaves the same way. The consequence is that passing null after "Close" has been applied leaves "Close" in place and does not bring the layout's label back, so the KDoc should say so.

The click handling stays as it is, because only the row's text changes. The comment above the replay names just the title and message, so it needs to mention the cancel label. A test should pin down three cases: a label set before creation, a label set afterwards, and a null or empty label that leaves the row's current text alone.

@@ -36,6 +36,7 @@
     private var items: MutableList<Item>? = null
 
     private var cancelView: TextView? = null
+    private var cancelText: CharSequence? = null
     private var hasTitle = false
     private var scrollView: ScrollView? = null
     private var messageView: TextView? = null
@@ -84,6 +85,17 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel row. Before onCreate only the field changes and onCreate
+     * applies it later. A null or empty text leaves the label the row already has.
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelText = text
+        if (!TextUtils.isEmpty(text)) {
+            cancelView?.text = text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -104,10 +116,11 @@
             setOnClickListener { onCancelClicked(this@ActionSheetDialog, it) }
         }
 
-        // Replays the title and message set before the views existed, then builds the option rows
-        // from the queued items.
+        // Replays the title, message and cancel label set before the views existed, then builds
+        // the option rows from the queued items.
         setTitle(title)
         setMessage(message)
+        setCancelText(cancelText)
         addItemViews()
     }
 
